The startup-prompt test only checks that the "立即修改" password prompt appears when the server asks for a password change. Nothing checks that the prompt leads to the password screen, or that it stays away when the flag is off. A prompt that always shows, or whose button does nothing, would pass today. Both sides of the flag should be covered.

In `startupPromptsFollowTheUserFlags`, the server row for retailer01 gets `needUpdPwd` set to "1" before login. The test ends with an `await` that scans `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose positive button reads "立即修改". That proves the prompt shows. It says nothing about where the button goes. It also never shows that the prompt depends on the flag, because no test runs with the flag off.

I want that dialog lookup in two places: once to click the button, once to show the dialog is absent. So I move the search into a small private static helper, `passwordPrompt()`, placed next to `home()`. It returns the first shown `AlertDialog` with that positive text, or null. It applies the same test as the current lambda: `instanceof AlertDialog`, then `"立即修改".contentEquals(...)` on `getButton(DialogInterface.BUTTON_POSITIVE).getText()`. The existing check therefore keeps its exact meaning and becomes `await(() -> passwordPrompt() != null)`. Inlining a second copy of the stream in a new test would only repeat the long condition.

After the prompt is found, the test clicks its positive button. It then asserts that `next(home)` names `ChangePasswordActivity`, which is already imported. Going through `next(home)` assumes the prompt starts the screen through the home activity's context. That is probably so, since the dialog belongs to home. The file's side-menu test already reaches `ChangePasswordActivity` the same way through `next(main)`.

The negative case needs care with timing. The comment says the password prompt follows the download. If the new test checked for absence right after `open`, it would pass even when the flag is ignored. So the new test follows the launch, flag, then typeLogin order of the existing test, with `needUpdPwd` set explicitly to "0". It then awaits the download, using the same conditions `startDownloadsMasterDataIntoTheDatabase` uses: three products and five areas for retailer01. Only then does it assert `passwordPrompt()` is null. The prompt is probably raised right after the download finishes in the same callback, so waiting for both tables should be late enough. Setting the flag explicitly keeps the test from depending on whatever the seed row holds.

With `needUpdPwd` "1", today's test passes as soon as the dialog exists. With the new lines, it must also start `ChangePasswordActivity`. If the button merely dismissed the dialog, `next(home)` would not return that screen and the test would fail. With `needUpdPwd` "0", nothing is tested today. With the new test, once the products reach 3 and the areas reach 5, no "立即修改" alert may be among the shown dialogs. The other startup prompts are untouched, and the survey and PK checks keep their order. The flag checks only add assertions; none are loosened.

@@ -70,6 +70,18 @@
      */
     private static HomeActivity home(String name, String password) {
         return open(AppTestSupport.login(name, password));
+    }
+
+    /**
+     * The shown alert whose positive button offers the password change, or null when none has
+     * been shown.
+     */
+    private static AlertDialog passwordPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog
+                    && "立即修改".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText()))
+                return (AlertDialog) dialog;
+        return null;
     }
 
     @Test
@@ -151,9 +163,24 @@
         assertTrue(await(() -> "谢谢您的参与".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", AppTestSupport.serverUser("retailer01").get("needAnswer"));
 
-        // the password prompt follows the download
-        assertTrue(await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "立即修改".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText()))));
+        // the password prompt follows the download, and its positive button opens the password screen
+        assertTrue(await(() -> passwordPrompt() != null));
+        passwordPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ChangePasswordActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void noPasswordPromptWithoutTheFlag() {
+        com.fenridex.retailer.view.activity.LoginActivity login = AppTestSupport.launch();
+        AppTestSupport.serverUser("retailer01").put("needUpdPwd", "0");
+        AppTestSupport.typeLogin(login, "retailer01", "Retail#2026");
+        HomeActivity home = open(next(login));
+
+        // The prompt would follow the download, so the master data is awaited before checking
+        // that it never appeared.
+        assertTrue(await(() -> ProductService.getProductList(home, "retailer01").size() == 3));
+        assertTrue(await(() -> AreaService.getAreaBeanList(home, "retailer01").size() == 5));
+        assertNull(passwordPrompt());
     }
 
     @Test
